When there are no orders to show, the home page fills the marquee with a dummy order built by passing "--" nine times to the long constructor. That is hard to read and easy to get wrong, because every argument is a String and the order differs from the fields. Nothing afterwards can tell such a dummy row from a real order, so code that opens details or counts real orders has no reliable test. The order entity should offer a direct way to create this placeholder order and a way to recognise one.

MarqueeOrderEntity is a plain holder for one order summary: nine public String fields, a no-argument constructor, a nine-argument constructor and a getter and setter per field. The nine-argument constructor takes goodsName, quantity, loadingPlace, landingPlace, shipName, loadingTime, landingTime, unit and stateDesc in that order. Its own comment already warns that the order differs from the field declarations and that swapped Strings compile silently.

The home page uses exactly this constructor to build a filler row, passing "--" for all nine arguments. That works today only because every argument has the same value. The class itself gives no name to this value, so the dummy row's shape lives only at that call site. Once such an order sits in a list beside real ones, an adapter or click handler has nothing but ad hoc string comparisons to tell it apart. The need is a named way to create the placeholder and a way to ask an order whether it is one.

I keep this inside the entity because the placeholder is a kind of order, and its form, every field set to "--", belongs beside the fields. I add a public constant PLACEHOLDER holding "--" so the text has one home. I also add a static factory placeholder() that calls the nine-argument constructor with PLACEHOLDER in every position, and an instance method isPlaceholder(). The nine-argument constructor stays as it is. The existing call on the home page keeps compiling and still yields an order whose getters all return "--", so nothing callers get today changes.

One alternative the code suggests is a boolean field set by the factory. I reject it for two reasons. The fields are public, and a flag could drift out of step with the values a reader sees on screen. A new instance field would also change what Serializable writes for this class, which I do not want to touch. A static final constant is not part of the serialized state. Another option is to test only goodsName for "--". That is weaker: a real order could plausibly carry "--" in one field when the server has no value, and only the all-fields case truly marks a filler row.

So isPlaceholder() checks that all nine fields equal PLACEHOLDER. It calls PLACEHOLDER.equals(field), so null fields give false rather than throwing. As a result, an order made by the no-argument constructor, with all fields still null, is not a placeholder. That matches intuition: an unfilled order is not the deliberate dummy row. Because the method reads the current field values, an order built with nine "--" strings through the long constructor also counts. So does one whose fields were later set to "--". If someone overwrites one field of a placeholder with real text, it stops being a placeholder. Both follow from the definition and are what a reader of the fields would expect.

Take some concrete values. Today, new MarqueeOrderEntity("--", "--", "--", "--", "--", "--", "--", "--", "--") gives an order whose getGoodsName() and getLoadingPlace() return "--", and there is no question to ask it. Afterwards, placeholder() gives the same nine "--" values and isPlaceholder() returns true, as it does for the hand-built one. An order with goodsName "Coal" and the other eight fields "--" returns false, and so does new MarqueeOrderEntity().

The class comment describes how instances are created and filled, so I extend it to mention the placeholder order. I add a pointer to placeholder() to the long constructor's comment, since that is where someone reaching for nine "--" arguments will look. The base class Commonbase probably declares no member named placeholder or isPlaceholder, but that still has to be checked. Moving the home page call over to the factory is worthwhile, but it is separate work and not required for correctness.

A test should pin down four cases. placeholder() returns an order whose nine getters all give "--", and isPlaceholder() is true for it. The hand-built nine-"--" order is also recognised. A fresh no-argument order is not. Changing any single field of a placeholder, for example setShipName("Ocean"), turns isPlaceholder() false. Each such test also checks that the getters of ordinary orders return exactly what was passed in.

@@ -2,7 +2,8 @@
  * Holds one order summary in nine public String fields: goods name, quantity, unit, loading and
  * landing places and times, ship name and a state description. It can be created empty and filled
  * through the setters or the fields directly, or filled all at once through the nine-argument
- * constructor.
+ * constructor. A placeholder order, with every field set to "--", is created by placeholder() and
+ * recognised by isPlaceholder().
  */
 package com.tordaro.shipmerchant.module.main.entity;
 
@@ -26,6 +27,11 @@
     public String unit;
 
     /**
+     * Text held by every field of a placeholder order, shown while no real orders are available.
+     */
+    public static final String PLACEHOLDER = "--";
+
+    /**
      * Leaves every field null. Because another constructor is declared, this one is what keeps
      * creation without arguments possible.
      */
@@ -33,9 +39,18 @@
     }
 
     /**
+     * Creates an order whose nine fields all hold PLACEHOLDER. The result is the same as passing
+     * PLACEHOLDER for every argument of the nine-argument constructor, without counting arguments.
+     */
+    public static MarqueeOrderEntity placeholder() {
+        return new MarqueeOrderEntity(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER,
+                PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
+    }
+
+    /**
      * Arguments come in a different order from the field declarations (quantity second, unit
      * eighth). All of them are Strings, so swapped arguments compile without error and land in the
-     * wrong fields.
+     * wrong fields. For a placeholder order, use placeholder() instead.
      */
     public MarqueeOrderEntity(String goodsName, String quantity, String loadingPlace, String landingPlace, String shipName, String loadingTime, String landingTime, String unit, String stateDesc) {
         this.goodsName = goodsName;
@@ -120,4 +135,21 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Tells whether every field holds PLACEHOLDER, as in an order made by placeholder(). An order
+     * whose fields are still null is not a placeholder, and neither is one with at least one other
+     * value.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER.equals(this.goodsName)
+                && PLACEHOLDER.equals(this.quantity)
+                && PLACEHOLDER.equals(this.loadingPlace)
+                && PLACEHOLDER.equals(this.landingPlace)
+                && PLACEHOLDER.equals(this.shipName)
+                && PLACEHOLDER.equals(this.loadingTime)
+                && PLACEHOLDER.equals(this.landingTime)
+                && PLACEHOLDER.equals(this.unit)
+                && PLACEHOLDER.equals(this.stateDesc);
+    }
 }
